ShapeableFrameLayout does more bookkeeping than its mask needs. Each rebuild builds the shape outline in one path and then copies it into another. It also keeps a rectangle field only to pass four numbers on. The size is handed to the rebuild although the view already knows it, the erasing paint is declared in one place and configured in another, and the shared path provider takes two declarations. Please simplify this so that the mask logic is easier to follow. Clipping, the public members and the sharing of one lazily created provider must stay as they are.

The job of updatePath is small: produce a path that covers everything in the view except the shaped content area. Today that takes two Path fields and two RectF fields. calculatePath writes the outline into shapePath, maskPath is rewound, shapePath is appended to it, outerBounds is filled with the view rectangle, and that rectangle is added counter-clockwise. The result is correct as far as I can tell, but a reader has to track four mutable fields to see that only one of them, maskPath, is the product.

shapePath is the clearest redundancy. Within updatePath it is only the output of calculatePath and the input of addPath, so it is a staging area whose content ends up unchanged in maskPath. I can hand maskPath to calculatePath directly and then add the rectangle to it. The order of the contours stays the same, outline first and rectangle second, and the copy disappears.

That raises the question of who empties maskPath between rebuilds, because the explicit rewind goes away with the copy. The present code already answers it: updatePath never clears shapePath before passing it to calculatePath, so it already relies on the provider emptying the path it receives. If the provider appended instead, old outlines would pile up in shapePath and leak into the mask after every resize. I therefore add no new assumption, but I do move an existing one to a different field, and the comment beside the call should say so.

The fill rule deserves a check as well. addPath transfers contours and not a fill type, so today maskPath keeps its own default winding rule, while afterwards it carries whatever rule calculatePath leaves on its output. For a plain outline lying inside the view rectangle this makes no difference. Under winding, a clockwise outline and a counter-clockwise rectangle cancel to zero in the overlap, and under even-odd the overlap is crossed twice and is also left unpainted. I keep Path.Direction.CCW because the winding case still needs it, and I adjust the KDoc so that it no longer presents winding as the guaranteed default.

I considered dropping the rectangle altogether and giving the path an inverse fill type, which would paint everything outside the outline. It looks shorter, but it changes how the mask is rendered, and I would not trust inverse fills to behave identically on every hardware-accelerated Android version. The outline-plus-rectangle construction is the existing behaviour, so a refactor should keep it. outerBounds can still go, since Path.addRect has an overload that takes the four floats directly. contentBounds stays, because calculatePath needs a RectF.

The width and height parameters of updatePath are the next thing to remove. Its callers are onSizeChanged and setShapeAppearanceModel. The setter passes the view's own width and height properties, so there the arguments are pure repetition. In onSizeChanged they are the callback's parameters, but the platform assigns the view's new bounds before it invokes that callback, so the properties already hold the same values. The unchanged contentBounds.set lines keep reading names called width and height, and those names simply resolve to the properties. I leave a short comment in onSizeChanged, since that ordering is not obvious to everyone.

The paint has a different kind of awkwardness. clearPaint is declared among the fields, while its anti-aliasing, opaque colour and DST_OUT transfer mode are set in an init block further down, after the shape model has been built. Configuring it in an apply block at its declaration puts the whole definition in one spot and lets the init block go. The three settings keep their values and order, and the comment on why the colour must be opaque moves along with them. Running them before ShapeAppearanceModel.builder instead of after it has no effect, because neither depends on the other.

In the companion object, a private Lazy plus a public getter that unwraps it is exactly what Kotlin's property delegation expresses. Writing pathProvider with by lazy keeps the name, the type, the public getter, the default synchronised initialisation and the single shared instance. Generated data binding classes cast views to ShapeableFrameLayout, and nothing about the type or its construction changes for them. I do not turn setShapeAppearanceModel into a property setter, even though that is tempting, because Kotlin code that calls it as a function would stop compiling and the model would become publicly readable.

Take a view of 200 by 100 with a padding of 10 on every side. Under both versions contentBounds is (10, 10, 190, 90). Today the outline for those bounds goes into shapePath, is copied to maskPath, and is joined by outerBounds at (0, 0, 200, 100). Afterwards the outline goes straight into maskPath and the rectangle (0, 0, 200, 100) is added from plain floats. Assuming a clockwise outline, the point (100, 50) has winding 1 minus 1, which is 0, so it is not covered by the mask. The point (5, 5) lies only in the rectangle, has winding -1, and is covered, so it gets erased.

The other case is setShapeAppearanceModel before the first layout. Width and height are then 0, so with the same padding contentBounds becomes (10, 10, -10, -10) and the added rectangle is empty, both today and afterwards. That mask is useless, but it is replaced when onSizeChanged runs with real sizes, as the comment in the setter already explains. The call to invalidate stays where it is.

A useful test would render the view with an opaque child and compare pixels: a rounded corner and the padding strip are transparent, and the centre is opaque. It should then resize the view and check again, because a second rebuild is what would expose an outline left over in the reused maskPath. Swapping in a different model at an unchanged size covers the setter in the same way, and a model set before layout should give the right clipping once the view has been laid out.

@@ -27,47 +27,38 @@
 ) : FrameLayout(context, attrs, defStyleRes) {
 
     companion object {
-        private val pathProviderLazy: Lazy<ShapeAppearancePathProvider> =
-            lazy { ShapeAppearancePathProvider() }
-        val pathProvider: ShapeAppearancePathProvider
-            get() = pathProviderLazy.value
+        val pathProvider: ShapeAppearancePathProvider by lazy { ShapeAppearancePathProvider() }
     }
 
     private val contentBounds: RectF = RectF()
-    private val outerBounds: RectF = RectF()
-    private val clearPaint: Paint = Paint()
+    private val clearPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        // The paint is fully opaque so that DST_OUT removes the covered pixels completely rather
+        // than partly.
+        color = 0xFFFFFFFF.toInt()
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
     private val maskPath: Path = Path()
-    private val shapePath: Path = Path()
     private var shapeAppearanceModel: ShapeAppearanceModel =
         ShapeAppearanceModel.builder(context, attrs, defStyleRes, 0).build()
 
-    init {
-        clearPaint.isAntiAlias = true
-        // The paint is fully opaque so that DST_OUT removes the covered pixels completely rather
-        // than partly.
-        clearPaint.color = 0xFFFFFFFF.toInt()
-        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-    }
-
     /**
-     * contentBounds is the view minus its padding. The mask is the shape outline plus the full
-     * view rectangle, and the rectangle is wound counter-clockwise so that, under the default
-     * winding fill, it can cancel against the shape where the two overlap.
+     * Rebuilds the mask for the view's current size and padding. contentBounds is the view minus
+     * its padding. The mask is the shape outline plus the full view rectangle, and the rectangle
+     * is wound counter-clockwise so that, under a winding fill, it can cancel against the shape
+     * where the two overlap.
      */
-    private fun updatePath(width: Int, height: Int) {
+    private fun updatePath() {
         contentBounds.set(
             paddingLeft.toFloat(),
             paddingTop.toFloat(),
             (width - paddingRight).toFloat(),
             (height - paddingBottom).toFloat(),
         )
-        // An interpolation of 1f applies the shape's corner treatments in full.
-        pathProvider.calculatePath(shapeAppearanceModel, 1f, contentBounds, shapePath)
-        // rewind empties the path while keeping its storage, so each rebuild starts from nothing.
-        maskPath.rewind()
-        maskPath.addPath(shapePath)
-        outerBounds.set(0f, 0f, width.toFloat(), height.toFloat())
-        maskPath.addRect(outerBounds, Path.Direction.CCW)
+        // An interpolation of 1f applies the shape's corner treatments in full. calculatePath
+        // empties the path it is given, so each rebuild starts from nothing.
+        pathProvider.calculatePath(shapeAppearanceModel, 1f, contentBounds, maskPath)
+        maskPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CCW)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -91,14 +82,15 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        updatePath(width, height)
+        // The view's own width and height already hold the new size at this point.
+        updatePath()
     }
 
     fun setShapeAppearanceModel(shapeAppearanceModel: ShapeAppearanceModel) {
         this.shapeAppearanceModel = shapeAppearanceModel
         // Before the first layout, width and height are 0; onSizeChanged rebuilds the path once
         // real sizes arrive.
-        updatePath(width, height)
+        updatePath()
         invalidate()
     }
 }
